The state-code constants repeat the same literals in several places. "BALANCE_INSUFFICIENT" is typed out separately under Write and Comment. "EMAIL_DUPLICATE" is typed out separately under Subscribe and Join. Javadoc comments were added only to warn that the pairs happen to match. If one copy is ever edited, the other silently drifts, and checks that rely on both matching break without any compile error. Each shared state should be defined once. Every existing qualified name must keep working with the same value and still be usable in switch cases. The per-request meanings in the comments must be kept.

Today StateCode is a tree of nested interfaces. Each one extends StateCode directly and so inherits SUCCESS and FAIL. Two of the request-specific values are declared twice as independent literals. Write declares BALANCE_INSUFFICIENT = "BALANCE_INSUFFICIENT", and Comment declares the same name with the same literal. Subscribe declares EMAIL_DUPLICATE = "EMAIL_DUPLICATE", and Join does the same. The javadoc on Write ("Write and Comment use the same string, so one check matches both") and on Subscribe's EMAIL_DUPLICATE exists only to point out that the copies are equal. Nothing in the code makes them equal. That is the weakness. The equality that callers are told to rely on is a coincidence of two literals, and nothing stops one of them from being edited alone.

The base interface already shows a better way to share values: SUCCESS and FAIL are declared once and reach every group through "extends StateCode". I want the same mechanism for the two shared states. I will introduce a small group interface for the balance state. It extends StateCode and holds the single BALANCE_INSUFFICIENT declaration, and Write and Comment both extend it. I will add a second group for the email-duplicate state, holding the single EMAIL_DUPLICATE declaration, which Subscribe and Join extend. Write and Comment then have empty bodies. Subscribe keeps NEW and CREDIT_POSSIBLE, and Join keeps JOIN_DUPLICATE.

I also considered the smaller option of keeping the declaration in Comment and writing it as Comment.BALANCE_INSUFFICIENT = Write.BALANCE_INSUFFICIENT. That removes the duplicated literal but not the duplicated declaration. It also makes Write the owner of a value that is not more Write's than Comment's, and the javadoc would still have to explain the link. Moving the value up into StateCode itself is also wrong. Login, Follow and every other group would then inherit BALANCE_INSUFFICIENT and EMAIL_DUPLICATE, which is a wider surface than today. A shared parent makes the relationship part of the type structure and keeps it limited to the groups that really share the state.

Compatibility matters because callers reference these names qualified, as in Write.BALANCE_INSUFFICIENT or Join.EMAIL_DUPLICATE. An inherited interface field is still reachable through the subinterface's name, so every qualified reference keeps compiling. The field is still a constant variable initialised with a string literal. A qualified name that refers to it is therefore still a constant expression, and switch cases over these names keep working. The values are unchanged. For example, Write.BALANCE_INSUFFICIENT evaluates to "BALANCE_INSUFFICIENT" before and after. Comment.BALANCE_INSUFFICIENT also yields "BALANCE_INSUFFICIENT" in both versions. The difference is that it now names the same field rather than an equal one. Likewise Subscribe.EMAIL_DUPLICATE and Join.EMAIL_DUPLICATE both give "EMAIL_DUPLICATE" before and after.

There is one edge case. If some class implemented both Write and Comment, or both Subscribe and Join, the simple name BALANCE_INSUFFICIENT or EMAIL_DUPLICATE is ambiguous today, because two distinct fields with that name are inherited. After the change the same field is inherited along two paths, which the language treats as one field, so the ambiguity disappears. Probably nothing implements these groups anyway, since they are used as constant namespaces. The only observable difference is reflective. getDeclaredField on Write or Comment will no longer find BALANCE_INSUFFICIENT there, because it is declared on the parent. Nothing in the program looks likely to reflect over these constants, but that is worth a quick search.

The comments need care, because they are the only documentation of what each state means per request. The Korean note for balance ("잔고부족") moves with the single declaration. For the email state, the two requests mean different things. For Subscribe it means an application history already exists. For Join it means the email was already verified by another account. I will keep both notes. The shared declaration's javadoc will say that the value is one string whose meaning depends on the request, with both meanings given. Join will keep its specific meaning as a comment next to its remaining constant, so someone reading Join still sees it.

Several comments become false or misleading and must be mended. The javadoc on Write about "the same string" goes away. The shared parent's javadoc replaces it and states that both groups extend it, so one check matches both. The javadoc above Subscribe's EMAIL_DUPLICATE disappears along with the declaration, and its content moves to the shared email group. The javadoc on Content says each nested interface inherits SUCCESS and FAIL. That stays true, but now it is partly transitive, through the shared groups. I will adjust the sentence to say so, so a reader does not wonder why Write no longer says "extends StateCode".

A test for this should pin down the aliasing rather than only the values. It should assert that Write.BALANCE_INSUFFICIENT and Comment.BALANCE_INSUFFICIENT are the same reference. The same holds for Subscribe.EMAIL_DUPLICATE and Join.EMAIL_DUPLICATE. It should also assert the literal wire values, "BALANCE_INSUFFICIENT" and "EMAIL_DUPLICATE", because a server sends them and they must not change. A switch over a response state using case Comment.BALANCE_INSUFFICIENT and case Join.EMAIL_DUPLICATE should still compile, which guards the constant-expression property.

Nothing else in the file depends on these declarations. Content, AuthAlbum, Event, Follow, ChangeNickName, Recommend and Login stay as they are. The refactor touches only the four groups that hold a copied value, plus the Content note.

@@ -8,8 +8,8 @@
     String FAIL = "FAIL";
 
     /**
-     * Each nested interface inherits SUCCESS and FAIL, so Content.SUCCESS and StateCode.SUCCESS
-     * are the same string.
+     * Each nested interface inherits SUCCESS and FAIL, directly or through a shared group such as
+     * Balance or EmailDuplicate, so Content.SUCCESS and StateCode.SUCCESS are the same string.
      */
     interface Content extends StateCode {
         String GEO_BLOCK = "GEO_BLOCK"; // 앨범 지역제한으로 인해 해당 요청에 대한 콘텐츠 보기 불가
@@ -26,21 +26,33 @@
         String HT_CC_902 = "HT_CC_902"; // 내부 모듈 에러
     }
 
-    interface Write extends StateCode {
-        /**
-         * Write and Comment use the same string, so one check matches both.
-         */
+    /**
+     * States shared by requests that spend balance. Write and Comment both extend this, so
+     * Write.BALANCE_INSUFFICIENT and Comment.BALANCE_INSUFFICIENT are one constant and one check
+     * matches both.
+     */
+    interface Balance extends StateCode {
         String BALANCE_INSUFFICIENT = "BALANCE_INSUFFICIENT"; // 잔고부족
     }
 
-    interface Subscribe extends StateCode {
+    interface Write extends Balance {
+    }
+
+    /**
+     * Email duplicate state shared by Subscribe and Join. Both extend this, so
+     * Subscribe.EMAIL_DUPLICATE and Join.EMAIL_DUPLICATE are one constant, and the meaning
+     * depends on which request returned it:
+     * Subscribe - 신청이력 있음,
+     * Join - 이미 다른 계정으로 이메일 인증을 완료한 계정.
+     */
+    interface EmailDuplicate extends StateCode {
+        String EMAIL_DUPLICATE = "EMAIL_DUPLICATE";
+    }
+
+    interface Subscribe extends EmailDuplicate {
         String NEW = "NEW"; // 신규등록
         String CREDIT_POSSIBLE = "CREDIT_POSSIBLE"; // 신규 적립 가능
-        /**
-         * Subscribe.EMAIL_DUPLICATE and Join.EMAIL_DUPLICATE have the same value, so the meaning
-         * depends on which request returned it.
-         */
-        String EMAIL_DUPLICATE = "EMAIL_DUPLICATE"; // STATE - 신청이력 있음
+        // EMAIL_DUPLICATE (inherited) - STATE - 신청이력 있음
     }
 
     interface Event extends StateCode {
@@ -56,8 +68,7 @@
         String FOLLOWER_DUPLICATE = "FOLLOWER_DUPLICATE"; // state - 중복 팔로워
     }
 
-    interface Comment extends StateCode {
-        String BALANCE_INSUFFICIENT = "BALANCE_INSUFFICIENT"; // 잔고부족
+    interface Comment extends Balance {
     }
 
     interface ChangeNickName extends StateCode {
@@ -79,9 +90,9 @@
         String WITHDRAW_STANDBY = "WITHDRAW_STANDBY";
     }
 
-    interface Join extends StateCode {
+    interface Join extends EmailDuplicate {
         String JOIN_DUPLICATE = "JOIN_DUPLICATE"; // 중복가입
-        String EMAIL_DUPLICATE = "EMAIL_DUPLICATE"; // 이미 다른 계정으로 이메일 인증을 완료한 계정
+        // EMAIL_DUPLICATE (inherited) - 이미 다른 계정으로 이메일 인증을 완료한 계정
     }
 
 }
